The saved data screen stays silent in two common cases. If the server answers with an error status, the spinner simply disappears and nothing tells the user that the load failed. If the user has nothing saved, the list stays blank, or even keeps showing rows from an earlier load. Only a network failure shows a message today. Please make a server error read like a failed load, and make an empty or missing result clear the list and say that there is no saved data yet.

Today `getData` shows the progress bar, blocks touches on the activity window and enqueues `getSavedStockData`. In `onResponse`, after the bar is hidden and touch is restored, everything depends on `response.body() != null`. If the body is there, the code logs its size and installs a fresh `CloudStockAdapter`. If it is missing, nothing happens, and the comment above the check says so: the old adapter stays, or the list stays empty, and no message is shown. The only toast, "Could not load saved data", lives in `onFailure`.

That check mixes two different situations. Retrofit calls `onFailure` for transport problems and for exceptions while creating the request or processing the response, not for HTTP error statuses. An HTTP error status such as 404 or 500 still arrives in `onResponse`, and for a non-2xx reply `body()` is null. So a server error currently looks exactly like "no data": the spinner goes away and the screen says nothing. Separately, a successful reply with an empty JSON array gives a non-null body of size zero. That installs an adapter over an empty list, which shows a blank screen with no explanation. A successful reply whose body parses to null, for example a literal null or an empty 204, falls into the silent branch and leaves whatever an earlier load put there.

I want three outcomes. An unsuccessful response is reported like a failure. A successful but null or empty result clears the list and tells the user there is nothing saved. A non-empty result behaves as it does now. The first check in `onResponse` becomes `!response.isSuccessful()`. That branch logs the status code through `Debug.e` the same way `onFailure` logs its message, shows the same failure text, and returns. I leave the previous list in place there on purpose. A server hiccup does not mean the user's saved rows are gone, and a network failure leaves them in place too, so the two failure paths stay consistent.

For the empty case I install a new `CloudStockAdapter` over an empty `ArrayList`. I could instead keep the adapter and leave the old rows, but that is the confusing part of today's behaviour: after the user's data is removed on the server, a refresh would keep showing stale rows. Building an empty adapter also matches the file's existing approach of replacing the adapter on every load instead of updating it in place. It needs only the constructor already called here, so no new adapter method has to exist. This needs an import of `java.util.ArrayList`.

An empty-state view in the layout would be nicer than a toast. But it would need a new view id in `fragment_saved_data`, which this class cannot supply. A toast fits the feedback style `onFailure` already uses. To keep the two texts in one place, I pull them into constants. `MSG_LOAD_FAILED` keeps the exact existing wording "Could not load saved data", so the network failure message does not change. `MSG_NO_SAVED_DATA` is the new "No saved stock data yet". A small private `showMessage` helper wraps `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, so the three call sites read the same. The `Toast` import stays in use through the helper.

Some things stay as they are. The progress bar is hidden and `FLAG_NOT_TOUCHABLE` is cleared first in both callbacks, before any branching, so none of the new early returns can leave the window untouchable. The successful non-empty path still logs `gson.toJson(size)` and sets a fresh adapter. I take the size from the local `savedData` instead of calling `response.body()` twice. The public surface is unchanged. `StockReportTabFragment` still calls `getData()` on an added page and gets the same behaviour for normal data. The request itself, the user name lookup through `prefUtils` and the client creation are untouched.

Two examples. The server answers 500. Today the body is null, the bar hides, touch returns and the screen stays silent, with any earlier rows still shown. With the change, `isSuccessful()` is false, `Debug.e` logs "getSavedStockData failed with code 500", the toast "Could not load saved data" appears, and the earlier rows stay. The server answers 200 with an empty array, after a previous load showed three rows. Today the log prints 0, a new adapter over the empty list replaces the three rows, and no message appears. With the change the list is likewise cleared, and the toast "No saved stock data yet" explains why.

The old comment about null bodies becomes false, so I replace it with one that describes the non-2xx branch. I add a short comment on the empty branch. The class header gets a sentence saying which outcomes show which message. The comment about a fresh adapter per load remains true and stays next to the adapter assignment.

A test should pin down four things. A non-2xx response shows the failure text and keeps the existing adapter. A 200 with an empty list or a null body sets an adapter with zero items and shows the no-data text. A 200 with items sets an adapter with that many items and shows no toast. `onFailure` still shows "Could not load saved data". In every case the window flag should be cleared and the progress bar gone.

@@ -2,7 +2,9 @@
  * Shows the current user's saved stock data from the server as a vertical list. onCreateView sets
  * up the list and progress bar, so getData may run only after it. getData shows the progress bar,
  * blocks touches on the activity window and fetches data by user name. Both callbacks hide the bar
- * and restore touch before handling the result.
+ * and restore touch before handling the result. A network failure or an unsuccessful response shows
+ * a load-failed message and keeps the current list; an empty or missing result clears the list and
+ * tells the user that nothing is saved yet.
  */
 package com.solravia.iceadvance.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.solravia.iceadvance.ui.adapter.CloudStockAdapter;
 import com.solravia.iceadvance.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,9 @@
     private RecyclerView rvSavedData;
     private ProgressBar pbLoading;
     private CloudStockAdapter adapter;
+
+    private static final String MSG_LOAD_FAILED = "Could not load saved data";
+    private static final String MSG_NO_SAVED_DATA = "No saved stock data yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +65,26 @@
             public void onResponse(Call<List<CloudShareResponseModel>> call, Response<List<CloudShareResponseModel>> response) {
                 pbLoading.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // With a null body the list keeps its old adapter, or stays empty, and no message
-                // is shown; the toast appears only in onFailure.
-                if (response.body() != null) {
-                    Debug.e(gson.toJson(response.body().size()));
-                    List<CloudShareResponseModel> savedData = response.body();
-                    // A fresh adapter for each load replaces the whole list rather than updating
-                    // it in place.
-                    adapter = new CloudStockAdapter(context, savedData);
+                // A non-2xx reply carries no body, so it is reported like a failure and the list
+                // from an earlier load stays in place.
+                if (!response.isSuccessful()) {
+                    Debug.e("getSavedStockData failed with code " + response.code());
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<CloudShareResponseModel> savedData = response.body();
+                if (savedData == null || savedData.isEmpty()) {
+                    // Nothing saved: drop any list from an earlier load and say so.
+                    adapter = new CloudStockAdapter(context, new ArrayList<CloudShareResponseModel>());
                     rvSavedData.setAdapter(adapter);
+                    showMessage(MSG_NO_SAVED_DATA);
+                    return;
                 }
+                Debug.e(gson.toJson(savedData.size()));
+                // A fresh adapter for each load replaces the whole list rather than updating
+                // it in place.
+                adapter = new CloudStockAdapter(context, savedData);
+                rvSavedData.setAdapter(adapter);
             }
 
             @Override
@@ -76,9 +92,13 @@
                 pbLoading.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Debug.e("getSavedStockData failed: " + t.getMessage());
-                Toast.makeText(context, "Could not load saved data", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
